When a channel sync brings a new ver with a list that cannot be parsed or saved, the new ver is remembered anyway, so the app looks up to date while its channels are not. Keep the previous ver then; a sync without a list still records its ver.

When ret is true, the present code puts the server's ver into prefs and commits it before it looks at the list. The list is a second JSON string that still has to be parsed, and its channels then have to go through clearTable and saveList. Either stage can fail, and each failure is only logged or printed. By then the new ver is already in prefs, so it claims a state that the device never reached. The request is built by SectionFragment, which probably sends the stored ver so that the server can decide whether a list is due. If so, one bad response could leave the old channels, or a cleared table, in place until the server's ver moves again.

I want ver to follow the data. The editor can keep the value staged through putInt, and only the moment of commit has to move. With a null or empty list there is nothing to apply, so the commit happens at once, as it does today. With a list, the commit comes right after saveList and before loadNewsPindaoList, so the news reload still runs with the new ver in prefs. Restoring the old ver in each catch block would also work, but it needs the previous value, a second write and the same care in two places, and a crash in between would still leave the wrong number behind.

Suppose prefs hold ver 4 and the response carries ver 5 with the list text "[broken". Today prefs end at 5 although the parse throws and the adapter and table stay untouched; with the change they stay at 4. The same response with an empty list ends at 5 both before and after.

If clearTable succeeds and saveList throws a DatabaseException, the table may be left empty. Keeping 4 matters most there, since the next sync can then probably fetch the list again. List text that parses to null is also treated as not applied and keeps the old ver. The comments that describe when ver is stored have to change too. A test should pin down the stored ver for an unparsable list, a throwing saveList, an empty list and a good list, and check that in the last case ver is committed before loadNewsPindaoList is called.

@@ -1,6 +1,6 @@
 /*
  * Applies a cloud channel-sync response to SectionFragment. It stores the server's ver in the
- * fragment's prefs, then parses the list payload. When that parse succeeds, it filters and
+ * fragment's prefs only once any list sent with it is saved. When the list parses, it filters and
  * normalises the channels, shows them in the adapter, replaces the PindaoInfo table with them and
  * reloads news through loadNewsPindaoList. The list arrives as a JSON string inside the JSON body,
  * so it is parsed a second time.
@@ -35,11 +35,13 @@
         if (cloudApi.isRet()) {
             SharedPreferences.Editor editor = section.prefs.edit();
             Logger.log("云同步频道网络 ver:" + cloudApi.getVer());
-            // ver is stored whenever ret is true, even if the list below is empty or fails to
-            // parse.
+            // ver is only staged here. With no list to apply it is committed at once; otherwise it
+            // is committed after the list is saved, so a list that fails to parse or save leaves
+            // the previous ver in prefs.
             editor.putInt("ver", cloudApi.getVer());
-            editor.commit();
-            if (cloudApi.getList() != null && !cloudApi.getList().equals("")) {
+            if (cloudApi.getList() == null || cloudApi.getList().equals("")) {
+                editor.commit();
+            } else {
                 CloudPinDaoInfo cloudPindaoInfo = null;
                 // A parse failure is only logged; cloudPindaoInfo stays null, and the adapter,
                 // table and news are left untouched.
@@ -75,10 +77,11 @@
                     }
                     section.adapter.setData(cloudPindaoInfo.getList());
                     // The table is cleared before saving so it holds only this list; if either
-                    // database step throws, loadNewsPindaoList is skipped as well.
+                    // database step throws, ver is not stored and loadNewsPindaoList is skipped.
                     try {
                         section.dbManager.clearTable(PindaoInfo.class);
                         section.dbManager.saveList(cloudPindaoInfo.getList());
+                        editor.commit();
                         section.loadNewsPindaoList();
                     } catch (DatabaseException e) {
                         e.printStackTrace();
